The search result list crashes when its shared list holds anything other than an Artist, Album or Song. Every unrecognised object, including a null entry, is reported as a song by the type query, so the fragment's tap handling would treat it as one. Binding then casts it to Song, or dereferences null, and takes the whole screen down. Items of no known kind should instead be reported as their own type and take up no visible row. Songs, artists and albums should look and behave exactly as today, and their positions should still match the caller's list.

The adapter keeps the caller's list by reference and decides what each entry is with instanceof. In getItemType, an Artist gives 1, an Album gives 2, and everything else falls through both checks to 0. The comment above it claims 0 means song, but the code never checks for Song. It only assumes it. The field comment admits the consequence: any other type fails the Song cast during binding.

That assumption is paid for in two places. In onBindViewHolder the final else branch does a plain cast, (Song) item, so a String, a header marker or any stray object throws ClassCastException while the RecyclerView lays out. A null entry is worse in a quieter way. The cast of null succeeds, and the crash only arrives at song.getTitle(). The second place is the fragment. It probably branches on adapter.getItemType(position) equal to 0, 1 or 2 after a tap, so an unknown item would be sent down its song path and cast there too.

Take a list of Artist, the String "Songs", then a Song. Today getItemType(1) returns 0 and getItemViewType returns 0. Binding position 1 casts "Songs" to Song and throws, and nothing in the list is shown. With a null at position 1 instead, getItemType(1) is again 0, and the bind fails with a NullPointerException on getTitle.

The fix starts by making the type decision honest. The adapter checks Artist, then Album, then Song explicitly, and returns a fourth value, 3, for everything that matches none of them. null fails every instanceof test, so it lands there as well. To keep the numbers readable, I give the four kinds public int constants. Their values for songs, artists and albums stay 0, 1 and 2, because the fragment compares against those literals and must keep working unchanged.

Then the unknown kind needs a row that is harmless. I can't just leave it out of the adapter. The fragment receives positions from onItemClick and indexes the same shared list with them, so every row must keep its list index. If unknown entries were filtered out, every later position would be shifted. Mapping positions back and forth would be far more machinery than this needs. So the unknown item keeps its slot and gets a row of zero height.

Rendering it as text, for example through String.valueOf, is the other option the code suggests, because holder.bind takes a title and a subtitle. But an arbitrary object's string form means nothing to a user, and a null would show up as the word null. What bind does with a missing subtitle would also still have to be checked. Hiding the row avoids all of that.

getItemViewType already returns getItemType. The fourth value therefore becomes a fourth view type, and RecyclerView will only ever recycle a collapsed holder for another unknown item. That lets me collapse the row once, in onCreateViewHolder, instead of on every bind. When viewType is the unknown type, I take the layout params that inflate with a parent and attachToRoot false gives the row, set their height to 0, and mark the view GONE so it neither draws nor takes touches. Since these holders never meet real items, nothing has to undo the collapse.

In onBindViewHolder I compute the type once through getItemType and branch on it rather than repeating instanceof. For the unknown type the method returns right after the existing reset of the more button. It does no text, no cover and no click listener. I deliberately do not call setOnClickListener with null there, because that still marks the view clickable. A collapsed holder never had a listener attached, so there is nothing to clear.

The artist, album and song branches keep their bodies exactly as they are. The song branch's cast is now guarded by the type check, so it can only see a real Song.

Comments have to follow the behaviour. The file header says anything that is not an Artist or Album is cast to Song. That becomes false, so it is rewritten to describe the hidden fourth kind. The class javadoc gains the same note. The field comment about the failing cast, the type comment on getItemType and its example line, and the comment in getItemViewType about why the types are distinct all change with it. Distinct types now also keep collapsed holders away from real rows.

Under the new lines, the list of Artist, "Songs" and Song gives types 1, 3 and 0. The string occupies position 1 as a zero-height row, and the song is still at position 2, where the fragment expects it. For a null at position 1 the types are 1, 3 and 0 as well, and binding simply returns. A list of only songs, artists and albums gives exactly the types and rows it gives today.

The one difference a caller can observe is that getItemType now answers 3 for unknown entries where it answered 0. The fragment's if and else-if chain has no branch for 3, so such an entry would do nothing there. In practice it cannot even be tapped, because its row is GONE and has no listener. Neither the ordering nor the values for the three real kinds change, and refresh still rebinds everything.

A test should pin down the type values for an Artist, an Album, a Song, a String and null, with 3 for the last two. It should check that creating a holder for type 3 yields an item view of height 0 with visibility GONE. It should also check that binding an unknown entry and a null entry throws nothing and leaves the more button hidden. Finally, it should check that a Song placed after an unknown entry still binds and reports its own adapter position when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows Artist, Album and Song objects mixed in one list, all in the shared item_music_row layout
- * through TrackListAdapter.Holder. The kind of each item is chosen by instanceof: Artist, then
- * Album, and anything else is cast to Song. Every row reports taps by position; only song rows
- * show a more button, which reports the Song object itself. The list is kept by reference and
- * refresh rebinds everything after the caller changes it.
+ * through TrackListAdapter.Holder. The kind of each item is chosen by instanceof: Artist, Album or
+ * Song; any other object, null included, gets a separate type whose rows are collapsed to zero
+ * height and take no taps, so it keeps its position without being cast. Every shown row reports
+ * taps by position; only song rows show a more button, which reports the Song object itself. The
+ * list is kept by reference and refresh rebinds everything after the caller changes it.
  */
 package adapter;
 
@@ -24,7 +25,8 @@
 import model.Song;
 
 /**
- * Search results in one list: artists, albums and songs (songs have a more button).
+ * Search results in one list: artists, albums and songs (songs have a more button). Objects of any
+ * other kind keep their position but are shown as no row.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<TrackListAdapter.Holder> {
 
@@ -34,9 +36,18 @@
         void onItemMenuClick(Song song, View view);
     }
 
+    /** Type of a Song item. */
+    public static final int TYPE_SONG = 0;
+    /** Type of an Artist item. */
+    public static final int TYPE_ARTIST = 1;
+    /** Type of an Album item. */
+    public static final int TYPE_ALBUM = 2;
+    /** Type of any item that is not an Artist, Album or Song, null included; such rows are hidden. */
+    public static final int TYPE_UNKNOWN = 3;
+
     private final FragmentActivity activity;
     /**
-     * Holds Artist, Album and Song objects; any other type fails the Song cast during binding.
+     * Holds Artist, Album and Song objects; any other object is given TYPE_UNKNOWN and a hidden row.
      */
     private final List<Object> items;
     private SearchItemListener listener;
@@ -55,20 +66,23 @@
         notifyDataSetChanged();
     }
 
-    /** 0 song, 1 artist, 2 album. */
+    /** 0 song, 1 artist, 2 album, 3 anything else (null included), which is shown as no row. */
     public int getItemType(int position) {
-        // Example: an Artist gives 1, an Album 2, and a Song falls through both checks to 0.
+        // Example: an Artist gives 1, an Album 2, a Song 0, and a String or null 3.
         Object item = items.get(position);
         if (item instanceof Artist) {
-            return 1;
+            return TYPE_ARTIST;
         }
-        return item instanceof Album ? 2 : 0;
+        if (item instanceof Album) {
+            return TYPE_ALBUM;
+        }
+        return item instanceof Song ? TYPE_SONG : TYPE_UNKNOWN;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every type inflates the same layout; distinct types only keep RecyclerView from reusing
-        // a holder of one kind for another.
+        // Every type inflates the same layout; distinct types keep RecyclerView from reusing a
+        // holder of one kind for another, so collapsed unknown rows never serve real items.
         return getItemType(position);
     }
 
@@ -79,20 +93,34 @@
 
     @Override
     public TrackListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackListAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_row, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_row, parent, false);
+        if (viewType == TYPE_UNKNOWN) {
+            // Items of no known kind get a zero-height, invisible row, so nothing is cast or drawn
+            // for them and the positions of the other rows still match the shared list.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = 0;
+            view.setLayoutParams(params);
+            view.setVisibility(View.GONE);
+        }
+        return new TrackListAdapter.Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final TrackListAdapter.Holder holder, int position) {
+        int type = getItemType(position);
         Object item = items.get(position);
         // Reset on every bind because holders are recycled; only the song branch shows the button
         // again.
         holder.more.setVisibility(View.GONE);
-        if (item instanceof Artist) {
+        if (type == TYPE_UNKNOWN) {
+            // Collapsed row: no text, no cover and no tap listener; such holders never had one.
+            return;
+        }
+        if (type == TYPE_ARTIST) {
             Artist artist = (Artist) item;
             holder.bind(activity, artist.getName(), activity.getString(R.string.list_artist_info, artist.getAlbumCount(), artist.getSongCount()), false);
             holder.cover.setImageResource(R.drawable.no_singer);
-        } else if (item instanceof Album) {
+        } else if (type == TYPE_ALBUM) {
             Album album = (Album) item;
             holder.bind(activity, album.getName(), activity.getString(R.string.list_album_info, album.getArtist(), album.getSongCount()), false);
             // The cover is looked up from the album id with 0 in the other id slot, falling back
